Info screens opened with an explicit section list, in the standard or the genius theme, can show the help action, but the caller has no way to say which topic the support text is about. Let callers optionally supply that topic, leaving existing callers' intents unchanged.

Both `createIntent` and `createGeniusThemeIntent` accept `showHelpSupportIcon` and write it under `SHOW_SUPPORT_KEY`, so a caller can ask for the help action. Neither takes a topic, and neither writes `INFO_TOPIC_KEY`. The activity probably reads that extra and hands it to the support text. A user who taps help on a screen built from sections would therefore start a message with no topic, even when the calling screen knows exactly what the user was reading about.

I add an optional `infoTopicKey` as the last parameter of both factories, defaulting to null. Putting it last with a default means that positional and named Kotlin calls keep compiling, including those `InfoActivityBridgeImpl` makes to both functions. I prefer this to deriving a topic from `sections`, because a list of `InfoItem` need not correspond to one topic, and the caller is the one who knows it. The genius factory needs the same parameter, since its comment promises the same extras as `createIntent` without a menu URL.

I write the extra only when the topic is non-null, matching how `menuUrl` is treated in `createIntent`. Today, `createIntent(context, sections, showHelpSupportIcon = true)` yields the section list, a support flag of true and a signup flag of false; the same call yields the same three extras afterwards. With `infoTopicKey = "pricing"` added, the intent also carries "pricing" under `INFO_TOPIC_KEY`. The genius variant does likewise and still sets `IS_GENIUS_INFO_KEY` to true.

A topic does not turn help on: `showHelpSupportIcon` still defaults to false, and a non-null `menuUrl` still hides help, so a topic combined with either is harmless. An empty string is non-null and is passed through as given. Tests should pin that the topic extra is absent by default and present when supplied, for both factories. The bridge still has to forward a topic before its own callers can benefit, which is a separate step.

@@ -176,14 +176,16 @@
         /**
          * An empty section list is rejected with IllegalStateException. A non-null menuUrl adds
          * both the URL and the terms flag, which hides help. Help also defaults to off here,
-         * unlike the activity's default of true.
+         * unlike the activity's default of true. A non-null infoTopicKey names the topic of the
+         * support text that help opens; it does not make help show by itself.
          */
         fun createIntent(
             context: Context,
             sections: ArrayList<InfoItem>,
             showHelpSupportIcon: Boolean = false,
             isFromSignup: Boolean = false,
-            menuUrl: String? = null
+            menuUrl: String? = null,
+            infoTopicKey: String? = null
         ): Intent {
             if (sections.isEmpty()) {
                 throw IllegalStateException("Unexpected null InfoItem section")
@@ -193,6 +195,10 @@
                 putParcelableArrayListExtra(INFO_LIST_KEY, sections)
                 putExtra(SHOW_SUPPORT_KEY, showHelpSupportIcon)
                 putExtra("is_from_signup", isFromSignup)
+
+                infoTopicKey?.let {
+                    putExtra(INFO_TOPIC_KEY, infoTopicKey)
+                }
 
                 menuUrl?.let {
                     putExtra(INFO_MENU_ITEM_URL, menuUrl)
@@ -235,13 +241,15 @@
 
         /**
          * Does the same checks and writes the same extras as createIntent without a menu URL, plus
-         * the flag that switches onCreate to the genius themes.
+         * the flag that switches onCreate to the genius themes. infoTopicKey is handled as in
+         * createIntent.
          */
         fun createGeniusThemeIntent(
             context: Context,
             sections: ArrayList<InfoItem>,
             showHelpSupportIcon: Boolean = false,
-            isFromSignup: Boolean = false
+            isFromSignup: Boolean = false,
+            infoTopicKey: String? = null
         ): Intent {
             if (sections.isEmpty()) {
                 throw IllegalStateException("Unexpected null InfoItem section")
@@ -252,6 +260,10 @@
                 putExtra(SHOW_SUPPORT_KEY, showHelpSupportIcon)
                 putExtra("is_from_signup", isFromSignup)
                 putExtra(IS_GENIUS_INFO_KEY, true)
+
+                infoTopicKey?.let {
+                    putExtra(INFO_TOPIC_KEY, infoTopicKey)
+                }
             }
         }
 
